The sign-in merge test covers only one scenario. The whole flow sits inline in it: preparing the catalogue, clicking the drawer header and answering the sign-in request. Nothing checks that the merge stays within the signed-in user's own favorites node. A favourite stored under another user must not leak into the local table, and local favourites must not be pushed into someone else's node. The test also never checks that untouched mangas stay plain, or that the local favourite survives. Its sign-out is skipped whenever an assertion fails. Cover these cases and keep the sign-out reliable.

The single test today does four things inline. It writes the language and catalogue preferences, builds MainHomeActivity and polls until the DAO holds at least two mangas. It then seeds one favourite locally and one under favorites/uid. Finally it clicks the header photo, answers the started request with a made-up sign-in intent, idles ten rounds and checks both sides. It signs out as its last statement, and the header comment says that sign-out keeps the signed-in user from carrying into other tests.

One weakness shows in these lines. After the sign-in round trip, the test asserts that the remote-only manga became favourite locally, and that the remote node holds both ids. It never asserts that the local favourite is still favourite locally. A merge that overwrote the local table with the remote state and then pushed the old local set upward would still pass.

The test also never checks that the merge is selective. A merge that marked every manga as favourite on both sides would satisfy all three assertTrue calls. I can sharpen this without knowing the catalogue size. Every manga past the first two in the list returned by getMangasByLanguage was marked by neither side, so each must be plain in the DAO and absent from the keys map. For a catalogue of exactly two mangas, the subList from 2 is empty and the loop adds nothing. For a catalogue of five, it adds six assertions.

The larger gap is scoping. The merge reads and writes favorites/uid for the signed-in account. Nothing pins down that it does not read the whole favorites node, or write local favourites elsewhere. I want a second test that seeds a favourite under a different user key and then signs in. The foreign manga must stay non-favourite locally and must not appear in the signed-in user's node. The foreign node must still hold its own id and must not gain the local favourite. For example, with local = mangas.get(0) and foreign = mangas.get(1), the expected state after sign-in is as follows. The DAO has id of local marked and id of foreign unmarked. favorites/uid contains only the local id among these two. favorites/another-reader contains only the foreign id. A merge that read every user's favourites would instead mark foreign locally and fail the assertFalse.

Adding a second test that repeats the preference writing, activity building, polling, header click and result delivery would double a long block. So I pull three helpers out of the first test. startHome writes the preferences with commit, builds the activity and polls up to 100 times until two mangas are stored. It keeps the existing comments, reworded so "the two indexes below" no longer points at something outside the helper. signIn clicks the header photo, takes the next started activity for result, answers it with RESULT_OK and the given intent, and idles ten rounds. uidOf reads the account id from a made-up answer the same way the test does now. The first test keeps its exact sequence and values. Apart from the added assertions, only the code moves.

I considered a cancelled sign-in case instead of the foreign-user case. But I do not know how the activity treats a RESULT_CANCELED answer, or how the stand-in sign-in API reacts to an intent that resultIntent did not build. Any assertion there would rest on guesses. The foreign-user case uses only calls the test already makes: setValue on a child reference, TestSupport.remote on a path, and the DAO getters.

Cross-test state matters here. The Firebase stand-in is probably a static singleton that survives between Robolectric tests. After the first test, favorites/uid for the "Reader" account probably holds the ids of the first two mangas. If the second test signed in as the same account, its own node would already contain the foreign id and the assertFalse would fail for the wrong reason. So the second test signs in with a distinct name and email. It asserts outright that the resulting uid differs from the "Reader" uid, so this premise is checked, not assumed. The foreign node uses the literal key another-reader, which no sign-in answer here produces.

The sign-out moves into an @After method. As it stands, a failed assertion skips FirebaseAuth.getInstance().signOut(), and a user stays signed in for whatever test runs next. That is exactly what the header comment says the sign-out is there to prevent. With @After it runs for both tests, whether they pass or fail. Both tests still assert assertNotNull on the current user before teardown, so no check is lost.

New imports are needed: org.junit.After for the teardown, and a static import of assertFalse. Everything else the helpers and the second test call is already imported: ArrayList, Map, Intent, DatabaseReference, FirebaseDatabase, TestSupport and ShadowActivity.

Edge cases remain. startHome calls SiteServer.start() once per test. I expect that is safe to call twice, since each test gets a fresh application and only reads the returned address. The polling bound stays at 100 rounds of idle, and the sign-in settling stays at ten rounds, so timing behaves as before.

The header comment also needs updating. It has to describe the second case, and it has to say that teardown now does the sign-out rather than the test's final statement. Otherwise it would describe a flow that no longer exists.

@@ -3,8 +3,10 @@
  * favorites node kept for that user in the database. The test fills the catalogue through the real
  * home activity, marks one manga favourite only locally and another only remotely, then drives the
  * sign-in round trip through the drawer header and the activity result. Afterwards each side must
- * hold both favourites. The final sign-out keeps the signed-in user from carrying into other
- * tests.
+ * hold both favourites, the local one must survive and no other manga may turn favourite. A second
+ * case seeds a favourite under another user and checks that the merge neither pulls it in nor
+ * pushes local favourites into that node. The sign-out after each test keeps the signed-in user
+ * from carrying into other tests, even when an assertion fails.
  */
 package com.zalvivan.mangacomicreader.control.activity.main;
 
@@ -25,6 +27,7 @@
 import com.zalvivan.mangacomicreader.model.impl.MangaDao;
 import com.zalvivan.mangacomicreader.model.object.Manga;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,7 @@
 
 import standin.SiteServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +57,11 @@
         Thread.sleep(50);
     }
 
-    @Test
-    public void signInMergesFavoritesBothWays() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Points the preferences at the catalogue, builds the home activity and waits until at least
+     * two mangas of the chosen language are stored.
+     */
+    private static MainHomeActivity startHome(Context context) throws InterruptedException {
         // Written with commit before the activity is built, so its setup already sees the chosen
         // language and the catalogue address.
         context.getSharedPreferences(Utils.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
@@ -64,8 +70,36 @@
         MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
         MangaDao dao = new MangaDao(context);
         // Polls up to 100 times until at least two mangas of the chosen language are stored, which
-        // the two indexes below depend on.
+        // the indexes in the tests depend on.
         for (int i = 0; i < 100 && dao.getMangasByLanguage().size() < 2; i++) idle();
+        return activity;
+    }
+
+    /** The account id read from a made-up sign-in answer, which is the user key under favorites. */
+    private static String uidOf(Intent answer) {
+        return Auth.GoogleSignInApi.getSignInResultFromIntent(answer).getSignInAccount().getId();
+    }
+
+    /** Clicks the drawer header photo and answers the sign-in request it starts. */
+    private static void signIn(MainHomeActivity activity, Intent answer) throws InterruptedException {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_photo).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Returns the made-up answer as the result of the sign-in request that the header click
+        // started.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
+        for (int i = 0; i < 10; i++) idle();
+    }
+
+    @After
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void signInMergesFavoritesBothWays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainHomeActivity activity = startHome(context);
+        MangaDao dao = new MangaDao(context);
         ArrayList<Manga> mangas = dao.getMangasByLanguage();
         Manga local = mangas.get(0), remote = mangas.get(1);
         local.favorite = true;
@@ -73,26 +107,58 @@
 
         // A made-up sign-in answer; the account id read from it is the user key under favorites.
         Intent answer = GoogleSignInApi.resultIntent("Reader", "reader@example.com", null);
-        String uid = Auth.GoogleSignInApi.getSignInResultFromIntent(answer).getSignInAccount().getId();
+        String uid = uidOf(answer);
         DatabaseReference favorites = FirebaseDatabase.getInstance().getReference().child("favorites").child(uid);
         // Before sign-in only the database knows this favourite, so it checks the remote-to-local
         // direction.
         favorites.child(String.valueOf(remote.id)).setValue(true);
 
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.user_photo).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // Returns the made-up answer as the result of the sign-in request that the header click
-        // started.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, answer);
-        for (int i = 0; i < 10; i++) idle();
+        signIn(activity, answer);
 
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(dao.getManga(local.id).favorite);
         assertTrue(dao.getManga(remote.id).favorite);
         // The remote node is a map keyed by manga ids as strings, so both keys are checked with
         // String.valueOf.
         Map<?, ?> keys = (Map<?, ?>) TestSupport.remote("favorites/" + uid);
         assertTrue(keys.containsKey(String.valueOf(local.id)));
         assertTrue(keys.containsKey(String.valueOf(remote.id)));
-        FirebaseAuth.getInstance().signOut();
+        // Mangas that neither side marked stay plain on both sides.
+        for (Manga other : mangas.subList(2, mangas.size())) {
+            assertFalse(dao.getManga(other.id).favorite);
+            assertFalse(keys.containsKey(String.valueOf(other.id)));
+        }
+    }
+
+    @Test
+    public void signInLeavesOtherUsersFavoritesAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainHomeActivity activity = startHome(context);
+        MangaDao dao = new MangaDao(context);
+        ArrayList<Manga> mangas = dao.getMangasByLanguage();
+        Manga local = mangas.get(0), foreign = mangas.get(1);
+        local.favorite = true;
+        dao.updateManga(local);
+
+        // A second account, so its node holds nothing the other test may have left behind.
+        Intent answer = GoogleSignInApi.resultIntent("Other", "other@example.com", null);
+        String uid = uidOf(answer);
+        assertFalse(uid.equals(uidOf(GoogleSignInApi.resultIntent("Reader", "reader@example.com", null))));
+        // A favourite of another user, which must neither reach the local table nor receive the
+        // signed-in user's favourites.
+        DatabaseReference stranger = FirebaseDatabase.getInstance().getReference().child("favorites").child("another-reader");
+        stranger.child(String.valueOf(foreign.id)).setValue(true);
+
+        signIn(activity, answer);
+
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(dao.getManga(local.id).favorite);
+        assertFalse(dao.getManga(foreign.id).favorite);
+        Map<?, ?> own = (Map<?, ?>) TestSupport.remote("favorites/" + uid);
+        assertTrue(own.containsKey(String.valueOf(local.id)));
+        assertFalse(own.containsKey(String.valueOf(foreign.id)));
+        Map<?, ?> others = (Map<?, ?>) TestSupport.remote("favorites/another-reader");
+        assertTrue(others.containsKey(String.valueOf(foreign.id)));
+        assertFalse(others.containsKey(String.valueOf(local.id)));
     }
 }
